The chat invitation tests confirm that a refused join keeps the banner and shows an error, but nothing confirms that the refusal leaves the thread's membership alone. We want coverage showing that neither the visible members line nor the server's data gains the user.

The refused-join test removes every entry from the group thread's "invited" array in the stub. It then taps the banner action and waits for a toast. It checks the toast text, that the banner is still visible, and that membershipStatus stays 2. The successful join test checks two more things: the members line on screen, and the stub's fourth chatThreads entry, which lists "u-tom" among its members afterwards. The refused path never looks at either. A client that added the user to the members line optimistically, or a stub that recorded the member before rejecting the join, would still pass every check we have.

I want a separate test case rather than more assertions in the existing one. The existing test is about the banner and the error message. Membership after a refusal is its own claim, and a separate case fails with a name that says what broke. The setup is copied: open "u-tom" on "t-group", clear the invited list, click the action, wait for the toast, then run 600 ms as the existing test does. That delay gives any late members refresh time to land before we assert.

For the assertions, I use the shape the success test already relies on. Its wait condition includes text(decorView, R.id.members).contains("Tom"), which shows the line does not mention Tom before a join. It ends on "Max, Ana, Tom" after one. On a refusal the line should still not contain "Tom". On the server side, get(3).get("members").toString() contains "u-tom" after a successful join and should not after a refused one. Both checks need assertFalse, which is not imported yet, so I add that static import beside assertEquals and assertTrue.

Example: today, after the refused click, the members text might read "Max, Ana, Tom" if the client updated it eagerly, and nothing would fail. With the new case that text makes assertFalse fail. The expected "Max, Ana", or any line without Tom, passes. The same holds for a stub members array that gained "u-tom".

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,23 @@
     }
 
     @Test
+    public void aRefusedJoinAddsNoMember() throws Exception {
+        ChatActivity activity = open("u-tom", "t-group");
+        ((ArrayNode) server.array("chatThreads").get(3).get("invited")).removeAll();
+        invitation(activity).findViewById(R.id.action).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        TestSupport.run(600);
+        // Neither the members line nor the stub's own data gains u-tom when the join is refused.
+        assertFalse(text(activity.getWindow().getDecorView(), R.id.members).contains("Tom"));
+        assertFalse(server.array("chatThreads").get(3).get("members").toString().contains("u-tom"));
+    }
+
+    @Test
     public void aPublicChatRowOpensItsThread() throws Exception {
         server = TestSupport.startServer("u-tom");
         final FragmentWrapperActivity activity = Robolectric.buildActivity(FragmentWrapperActivity.class,
